Screens that open the artist view always land on the artist info tab, even when the user wants lyrics or videos. Callers should be able to pass an optional "tab" extra to pick the tab shown first. Without the extra, the screen should behave exactly as it does today.

onCreate builds the pager with three fragments in a fixed order: info at position 0, lyrics at 1 and videos at 2, as the comment above the addFragment calls says. It then attaches the tab strip and never calls setCurrentItem, so the ViewPager starts at position 0. The only extras read are "artist" and "song". A caller such as the mini player, which probably opens this screen to show lyrics for the current song, has no way to ask for anything but the info tab. The user has to swipe every time.

I want an optional int extra named "tab", read with getIntExtra and a default of 0. Next to it I'll add public constants for the three positions, so callers don't hard-code numbers that only the addFragment order defines. I considered a string extra naming the tab, but an int matches how ViewPager addresses pages and is simpler to validate. I call setCurrentItem with smoothScroll false, so the screen opens on the right page without an animation. I'll also update the class Javadoc, which lists the extras the activity accepts.

I apply the extra only when savedInstanceState is null. After a rotation the ViewPager, which has an id, probably restores the page the user moved to. Applying the extra again would throw them back to the tab they started on. I ignore values outside TAB_INFO..TAB_VIDEOS instead of clamping them. A bad value then leaves the default first tab, so nothing crashes and nothing odd is shown. If a fourth tab is added later, the upper bound and the constants have to change with it. Existing callers that pass only "artist" and "song" keep getting position 0.

Take an intent with tab=1. Today it opens on info (position 0); with the change it opens on lyrics. With tab=5 or tab=-1, both versions open on position 0. A test should pin down a few things. The default is used with no extra. Each valid position is honoured. Out-of-range values fall back to position 0. After recreation, a page chosen by swiping is kept rather than reset to the extra.

@@ -25,9 +25,16 @@
 
 /**
  * Artist info, lyrics and videos of one song as three tabs. Opened with the extras "artist" and
- * "song". The lyrics come from the companion package's service, bound here when it is installed.
+ * "song", and optionally "tab" holding the position of the tab to show first (one of the TAB_
+ * constants). The lyrics come from the companion package's service, bound here when it is
+ * installed.
  */
 public class ActivityArtist extends CoreFragmentActivity implements LyricsFragment.ServiceProvider {
+
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_LYRICS = 1;
+    public static final int TAB_VIDEOS = 2;
 
     public RadioService lyricsService;
     private boolean lyricsBound;
@@ -77,6 +84,14 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
         ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(viewPager);
+        // On a fresh start the caller may pick the first tab; after recreation the pager keeps the
+        // tab the user was on, so the extra is not applied again. Unknown positions are ignored.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+            if (tab >= TAB_INFO && tab <= TAB_VIDEOS) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
 
         // setPackage makes the intent point at one package, which bindService needs because newer
         // Android versions refuse implicit service intents.
